The Wi-Fi list for a device shows networks in whatever order the device reports them, so a barely reachable network can sit above a strong one. When several access points share a name, the row keeps the first one reported, even if a later one is much stronger. Please list networks strongest first, let each name be represented by its strongest access point, and leave equally strong networks in reported order. When the current network comes without a signal strength, fill it from its strongest access point too. Users mostly want the network that will hold a connection.

The work belongs in processWifiInfos, because that method decides which networks survive into the list and which entry stands for each name. Today it walks the reported entries once, skips any whose SSID is already in tems, skips the ones that match the current network, and appends the rest. The result therefore follows the device's report order exactly, and intensity plays no part in it.

That has two separate consequences. The first is order: a network with intensity 1 that happens to be reported first comes out ahead of one with intensity 5. The second is less obvious: the isContains check makes the first entry of a name win for good. If a house has two access points with the same name, the row carries whichever one was reported first, including its intensity and whatever else the WifiInfo holds.

The second point matters beyond looks. The row's WifiInfo is probably what gets handed on when the user picks a network, so keeping the weak entry may mean the device is pointed at the weak access point. That depends on how the connect request uses the entry, which I still have to check, but keeping the strongest entry is the better choice either way.

Sorting alone would not be enough. If I only sorted tems at the end, a name whose first entry is weak would be ranked by that weak value, so a network with a strong access point nearby would sink to the bottom. Sorting the input first would let the existing first-wins rule pick the strongest entry for free, which is tempting, but it means either reordering a list the caller owns or copying it. Replacing the kept entry when a stronger one turns up is direct and leaves the input alone.

So I look up the index of the name in tems and, when it is there, swap in the new entry only if it is strictly stronger. One comparator, STRONGEST_FIRST, answers both questions: which of two entries is stronger, and how the finished list is ordered. Using the same rule in both places means they cannot drift apart. I write it as an anonymous Comparator rather than a lambda, since I do not want this to depend on the language level the module is built with.

Take a report of "Home" at 2, "Cafe" at 5 and "home" at 4, with no current network. The present lines keep "Home" at 2, add "Cafe", then drop "home" because the comparison ignores case, giving Home 2, Cafe 5. With the new lines the third entry replaces the first in its slot, and the sort then gives Cafe 5, home 4. The spelling shown is that of the stronger entry, which is right, because the whole entry is what the row represents.

The current network has the same first-wins flaw. When curWifiInfo has an intensity of zero or below, the present code copies the value from the first matching entry, and once that value is positive no later match can change it. With a current network "Office" at 0 and a report of Office 1, Lab 3, Office 4, Desk 3, it ends up at 1. I remember the strongest matching entry during the loop and copy its intensity afterwards, so it ends up at 4. A positive intensity that the device did report is still left untouched.

Doing that copy after the loop also keeps the guard simple. The condition is still that the reported value is zero or below, and an entry has to have matched. If every matching entry is itself zero or negative, the strongest of them is still copied, so I do not need a special starting number that would quietly assume a range for intensity.

Ties deserve a deliberate answer, since intensity is probably a coarse scale and equal values will be common. Collections.sort is stable, so equal networks keep their relative positions in tems, and because a stronger duplicate takes over the existing slot, a name's position is that of its first entry. In the Office example, Lab and Desk both have 3 and come out as Lab, Desk, just as they do now. The replacement being strict also means that two equal entries for one name leave the first in place.

Entries without a name need care. At present a null SSID never counts as a duplicate and never matches the current network, so each such entry gets its own row. The new lookup returns -1 for a null name, which keeps that behaviour; they simply take their place by strength like everything else. A null or empty input still returns a new empty list before any of this runs.

Nothing changes for callers in terms of signatures. The device settings activity constructs this presenter with itself as the view, and that keeps working as it is. The returned list is still freshly built and holds the same set of names as before, only in a different order and possibly with a different entry per name. The comments that describe the list and its filtering should mention the ordering, so I bring the class header and the mWifiInfos note into line and give the method a short contract of its own.

A test can call processWifiInfos directly with plain lists. It should pin down a stronger duplicate arriving after a weaker one, and the reverse, with the strong entry kept both times; names that differ only in case; equal intensities staying in reported order; and several null names all surviving. For the current network it should check that 0 becomes the strongest matching value, that a positive value is not overwritten, and that its name never appears in the result. It is also worth asserting that the input list keeps its own order.

@@ -3,7 +3,8 @@
  * of them. dispatchIntentData must run first, because both async calls read the device serial from
  * mDeviceEntity. Each async call runs its provider work on a thread from RxThread and reports back
  * through one of two Handlers. The background task writes mCurWifiInfo and mWifiConfig, and
- * curWifiListHandler then reads them to filter the list with processWifiInfos. wifiOperateAsync
+ * curWifiListHandler then reads them to filter and order the list with processWifiInfos, which
+ * keeps the strongest entry of each name and puts the strongest network first. wifiOperateAsync
  * records the chosen network in preWifiInfo so that wifiOperateHandler can copy its SSID and
  * intensity into mCurWifiInfo once the connect succeeds.
  */
@@ -31,9 +32,22 @@
 import com.mm.logic.utility.NetWorkUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceWifiConfigListPresenter<T extends DeviceWifiConfigListConstract.View> extends BasePresenter<T> implements DeviceWifiConfigListConstract.Presenter{
+
+    /**
+     * Puts the higher intensity first. Used both to pick one entry among those that share a name
+     * and to order the finished list, so the two always agree.
+     */
+    private static final Comparator<WifiInfo> STRONGEST_FIRST = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo left, WifiInfo right) {
+            return Integer.compare(right.getIntensity(), left.getIntensity());
+        }
+    };
 
     /**
      * Filled only by dispatchIntentData; every provider call uses its serial number.
@@ -48,7 +62,7 @@
     private WifiConfig mWifiConfig;
     /**
      * One list instance is cleared and refilled on each fetch, so a view that holds this reference
-     * sees the new contents.
+     * sees the new contents. The order is the one processWifiInfos gives, strongest signal first.
      */
     private List<WifiInfo> mWifiInfos;
 
@@ -72,6 +86,12 @@
         }
     }
 
+    /**
+     * Returns a new list without the current network, with one entry per name (ignoring case) and
+     * the strongest signal first. Networks of equal intensity stay in the order in which their
+     * names were first reported. When curWifiInfo has no intensity yet, it receives that of the
+     * strongest entry with its name. The list passed in is not reordered.
+     */
     @Override
     public List<WifiInfo> processWifiInfos(List<WifiInfo> wifiInfos, CurWifiInfo curWifiInfo) {
         List<WifiInfo> tems = new ArrayList<>();
@@ -79,28 +99,52 @@
         // Null or empty input returns a new empty list rather than null.
         if (wifiInfos == null || wifiInfos.isEmpty()) return tems;
 
+        // Strongest entry that carries the current network's name, or null if there is none.
+        WifiInfo strongestCur = null;
+
         for (WifiInfo wifiInfo : wifiInfos) {
-            boolean isContains = false;
-
-            for (WifiInfo tem : tems) {
-                if (wifiInfo.getSSID() != null && wifiInfo.getSSID().equalsIgnoreCase(tem.getSSID())) {
-                    isContains = true;
-                    break;
-                }
-            }
-
-            if (isContains) continue;
+            int index = indexOfSSID(tems, wifiInfo.getSSID());
+            if (index >= 0) {
+                // A stronger access point takes over the slot of the weaker one, so the name keeps
+                // its place among networks of equal intensity.
+                if (STRONGEST_FIRST.compare(wifiInfo, tems.get(index)) < 0) {
+                    tems.set(index, wifiInfo);
+                }
+                continue;
+            }
 
             if (curWifiInfo != null && wifiInfo.getSSID() != null && wifiInfo.getSSID().equalsIgnoreCase(curWifiInfo.getSSID())) {
-                if (curWifiInfo.getIntensity() <= 0) {
-                    curWifiInfo.setIntensity(wifiInfo.getIntensity());
+                if (strongestCur == null || STRONGEST_FIRST.compare(wifiInfo, strongestCur) < 0) {
+                    strongestCur = wifiInfo;
                 }
                 continue;
             }
 
             tems.add(wifiInfo);
         }
+
+        // An intensity that the device did report for the current network is left alone.
+        if (strongestCur != null && curWifiInfo.getIntensity() <= 0) {
+            curWifiInfo.setIntensity(strongestCur.getIntensity());
+        }
+
+        Collections.sort(tems, STRONGEST_FIRST);
         return tems;
+    }
+
+    /**
+     * Position of the entry with this name, ignoring case, or -1. A null name matches nothing, so
+     * every unnamed network keeps its own entry.
+     */
+    private int indexOfSSID(List<WifiInfo> wifiInfos, String ssid) {
+        if (ssid == null) return -1;
+
+        for (int i = 0; i < wifiInfos.size(); i++) {
+            if (ssid.equalsIgnoreCase(wifiInfos.get(i).getSSID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
